Code that needs to know which properties a painterOfferRedemption carries has no way to ask. The 16 names exist only as separate registration calls in the class. Expose them as a read-only list in registration order, so callers can enumerate them without copying strings.

Today the class registers its properties through sixteen separate statements in the static block, each calling u on DgaEntityTypes.painterOfferRedemption with one literal, from "UUID" to "IsAutoRedeemed". Those names and their order are the real schema of the entity, but they exist only as arguments to those calls. Anything else that needs them, such as building a select list, checking incoming JSON or laying out columns, has to repeat the strings by hand. A repeated list can drift out of step with the registration.

I want one public, read-only list of the names, in the order they are registered, and the static block should register from that list. Then the published list and the registration cannot disagree. I am not adding a method on the shared type object, because I only know that u takes a name. Instead the class holds the list itself, beside CREATOR. It is an unmodifiable view over Arrays.asList, so a caller cannot add to it, remove from it or reorder it. For that I need imports from java.util.

Static initialisation order matters here. The list has to be declared above the static block so that it is already set when the loop runs. CREATOR keeps its place at the top, so it is still built first, as before. Registration is unchanged. u receives the same sixteen strings in the same order, just from a loop instead of literals. The header comment says the names are passed "in the order listed", and that is still true. Construction, parceling and the use of this class by EntityCreator3 and the entity factory are unaffected.

A test should check that PROPERTY_NAMES has 16 entries, that index 0 is "UUID" and index 15 is "IsAutoRedeemed", and that add throws UnsupportedOperationException. Today, asking for the property names gives no answer at all, and the first call to u receives "UUID". With the list, PROPERTY_NAMES.get(9) returns "RewardPoints", and the first call to u still receives "UUID".

@@ -14,6 +14,10 @@
 
 import app.dga.parcel.DgaEntityTypes;
 import app.dga.parcel.EntityCreator3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PainterOfferRedemption extends EntityValue implements Parcelable {
     /**
@@ -41,23 +45,19 @@
         dest.writeString(ODataValues.toJson(this));
     }
 
+    /**
+     * The property names registered on the shared type, read-only and in registration order.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "UUID", "PainterOfferProgressId", "PainterOfferId", "OfferId",
+            "OfferRewardRatioId", "PainterId", "RedemptionType", "RedemptionStatus",
+            "IsBonusApplicable", "RewardPoints", "RewardCash", "RewardGiftName",
+            "TotalBonusPoints", "GiftRedemptionId", "PaymentTransactionId", "IsAutoRedeemed"));
+
     static {
-        DgaEntityTypes.painterOfferRedemption.u("UUID");
-        DgaEntityTypes.painterOfferRedemption.u("PainterOfferProgressId");
-        DgaEntityTypes.painterOfferRedemption.u("PainterOfferId");
-        DgaEntityTypes.painterOfferRedemption.u("OfferId");
-        DgaEntityTypes.painterOfferRedemption.u("OfferRewardRatioId");
-        DgaEntityTypes.painterOfferRedemption.u("PainterId");
-        DgaEntityTypes.painterOfferRedemption.u("RedemptionType");
-        DgaEntityTypes.painterOfferRedemption.u("RedemptionStatus");
-        DgaEntityTypes.painterOfferRedemption.u("IsBonusApplicable");
-        DgaEntityTypes.painterOfferRedemption.u("RewardPoints");
-        DgaEntityTypes.painterOfferRedemption.u("RewardCash");
-        DgaEntityTypes.painterOfferRedemption.u("RewardGiftName");
-        DgaEntityTypes.painterOfferRedemption.u("TotalBonusPoints");
-        DgaEntityTypes.painterOfferRedemption.u("GiftRedemptionId");
-        DgaEntityTypes.painterOfferRedemption.u("PaymentTransactionId");
-        DgaEntityTypes.painterOfferRedemption.u("IsAutoRedeemed");
+        for (String name : PROPERTY_NAMES) {
+            DgaEntityTypes.painterOfferRedemption.u(name);
+        }
     }
 
 }
